The quest tracker only understands its tracking type as a bare number in the JSON an operator sends, where 0 is TEAM, 1 is PLAYER and so on. Anyone writing or reading that JSON by hand, such as a command, a script or a debugging operator, has to know the enum order. A type sent by name is not understood. If the order ever changes, those numbers quietly mean something else. The tracker should also accept the type by its name, ignoring case, and report the name next to the number. Existing numeric input and the saved data must keep working exactly as they do today.

Today apply reads both settings through SyncUtil.getNumber. The "trackerType" value counts only if it is a number from 0 up to TrackerType.values().length minus one, which with five types means 0 to 4. toJson writes the type back out as trackerType.ordinal() and nothing else. So the JSON contract for the type is purely positional. The existing comment in toJson already warns that reordering TrackerType changes what the sent numbers mean. The gap is that nothing else is on offer: no form of the type survives a reorder, and no form can be read without a lookup table.

What I want is for apply to take either form. A string that matches a TrackerType name, ignoring case and surrounding spaces, selects that type. Anything else goes through the same numeric path as now. I will put this in a small private static helper, readType, which returns the TrackerType or null. apply then only has to check the radius and whether the helper returned null. That keeps the existing rule that nothing is stored until both checks pass, so a bad type still cannot leave a half-applied radius behind.

The order inside the helper matters for compatibility. I check for a JSON string primitive first, using Gson's isJsonPrimitive, getAsJsonPrimitive().isString() and getAsString(). If it names a type, I return it. If it does not, for example a numeric string or garbage, I fall through to SyncUtil.getNumber exactly as the old code did, with the same range test. Whatever getNumber currently does with a string that is not a name therefore stays unchanged. Only strings that spell a type name take the new route. Such a string probably is not a usable number under the current code, so accepting it widens the input without changing any result that works today.

I considered letting the name replace the ordinal entirely, in toJson and in NBT. That would break every client screen and every saved tracker that relies on the ordinal. The header comment says the type is saved in NBT as its ordinal, and saved worlds rest on that, so writeSync and readSync stay untouched. In toJson I keep "trackerType" as the ordinal and add a second property, "trackerTypeName", holding trackerType.name(). The client screen is opened with toJson's output. It probably reads only the keys it knows, so an extra key costs it nothing, while anything reading the JSON by hand gets a readable type.

Here are two examples. Take {"radius":3,"trackerType":"progress_far"}. Under the present lines the type goes through SyncUtil.getNumber and probably comes back null or unusable, so apply returns false and update sends nothing. Under the new lines readType matches PROGRESS_FAR ignoring case, radius becomes 3, and the settings are stored and synced. Now take {"radius":3,"trackerType":5}. Today 5 is not less than the five values, so it is refused. With the change the element is a number, not a string, so the name check is skipped. getNumber gives 5, the same bound refuses it, readType returns null and apply still returns false.

The edge cases I care about are these. A name with stray spaces, like " PLAYER ", is trimmed and accepted. A JSON null or a missing key fails the string check and reaches getNumber, which presumably gives null as before, so the change is rejected. A non-primitive such as an object or array also skips the name check and is left to getNumber's existing handling. Fractional numbers behave as before, because the ordinal path still uses intValue(): 1.5 selects PLAYER both before and after. A name that only differs by case from a real constant is accepted, which is the point. A string like "TEAMS" matches nothing and is treated as a number, which presumably fails.

The receiveData path needs no change of its own. Both the client branch and the server branch end in apply, so a client receiving SETTINGS data with a named type parses it the same way the server does. The server still guards with OPBookHelper.isOp before apply runs, and only a successful apply leads to markDirty and the broadcast of SyncableTileMessage. Whether a name or a number was sent makes no difference to what is stored or synced, since trackerType is always the enum value and is saved by ordinal.

Several comments have to follow. The apply comment currently spells out "a type outside 0 to 4; with five types, 5 is refused". That detail moves into the helper's javadoc, and the apply comment instead says a type readType does not accept is rejected. The toJson comment keeps its ordinal warning and gains a note that the name is sent too. The file header gains a sentence saying JSON may carry the type as ordinal or name while NBT keeps the ordinal. The update javadoc mentions that the type may be given either way. The only new import is com.google.gson.JsonElement, next to the existing JsonObject import.

A test should pin down several things. Every TrackerType name in upper, lower and mixed case, with and without surrounding spaces, applies the matching type. Numeric 0 through 4 still apply the same types as before, and 5 and -1 are still refused. An unknown name is refused with the radius left untouched. toJson carries both "trackerType" as the ordinal and "trackerTypeName" as the name. Round-tripping through writeSync and readSync still stores only the ordinal under "TrackerType".

What callers see is small. TrackerBlock's screen JSON gains one extra property, ClientChange still calls update with the same signature, and operators may now send a type name where only a number worked before. Nothing that is accepted today is refused afterwards, and nothing refused today besides a valid type name becomes accepted.

@@ -4,9 +4,11 @@
  * the server, update checks op permission, apply validates and stores the values, then the block
  * is marked dirty and a sync message goes to every online player. On the client, the same JSON
  * goes straight to apply. Saving and loading reuse the sync keys through writeSync and readSync.
+ * In JSON the type may be given as its ordinal or, ignoring case, its name; NBT keeps the ordinal.
  */
 package lanverix.common.fabric.tileentity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import lanverix.common.fabric.blocks.ModBlocks;
@@ -58,13 +60,17 @@
         json.addProperty("blockPos", method_11016().method_10063());
         json.addProperty("radius", radius);
         // The type is sent as its ordinal, so reordering TrackerType changes what saved and sent
-        // numbers mean.
+        // numbers mean. Its name goes along as well, for readers that should not depend on the order.
         json.addProperty("trackerType", trackerType.ordinal());
+        json.addProperty("trackerTypeName", trackerType.name());
         if (questId != null) json.addProperty("quest", questId.toString());
         return json;
     }
 
-    /** Takes the settings an operator sent, and syncs them to the players; settings that do not fit are ignored. */
+    /**
+     * Takes the settings an operator sent, and syncs them to the players; settings that do not fit are ignored. The
+     * type may be sent as its ordinal or as its name.
+     */
     public void update(class_3222 player, JsonObject json) {
         // Non-operators and rejected JSON leave the settings unchanged and send nothing.
         if (!OPBookHelper.isOp(player) || !apply(json)) return;
@@ -74,19 +80,38 @@
 
     private boolean apply(JsonObject json) {
         Number radius = SyncUtil.getNumber(json, "radius");
-        Number type = SyncUtil.getNumber(json, "trackerType");
-        // Rejects a missing or negative radius, and a type outside 0 to 4; with five types, 5 is
-        // refused. Nothing is stored until both checks pass, so a bad value never leaves half the
-        // settings applied.
-        if (radius == null || radius.intValue() < 0 || type == null || type.intValue() < 0 || type.intValue() >= TrackerType.values().length) {
+        TrackerType type = readType(json);
+        // Rejects a missing or negative radius, and a type readType does not accept. Nothing is
+        // stored until both checks pass, so a bad value never leaves half the settings applied.
+        if (radius == null || radius.intValue() < 0 || type == null) {
             return false;
         }
         this.radius = radius.intValue();
-        trackerType = TrackerType.values()[type.intValue()];
+        trackerType = type;
         // The quest is not checked; whatever SyncUtil.getUuid returns, null included, replaces the
         // tracked quest.
         questId = SyncUtil.getUuid(json, "quest");
         return true;
+    }
+
+    /**
+     * Reads "trackerType" as a type name, ignoring case and surrounding spaces, or as an ordinal from 0 to 4; with five
+     * types, 5 is refused. Returns null when the value is missing or fits neither form.
+     */
+    private static TrackerType readType(JsonObject json) {
+        JsonElement element = json.get("trackerType");
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String name = element.getAsString().trim();
+            for (TrackerType type : TrackerType.values()) {
+                if (type.name().equalsIgnoreCase(name)) return type;
+            }
+        }
+        // Anything that names no type is read as a number, exactly as before names were accepted.
+        Number number = SyncUtil.getNumber(json, "trackerType");
+        if (number == null || number.intValue() < 0 || number.intValue() >= TrackerType.values().length) {
+            return null;
+        }
+        return TrackerType.values()[number.intValue()];
     }
 
     @Override
